The cleanup of unused files treats any listed file that no stored message names as garbage, however new it is. A file that has just been written, and whose message is not stored yet, is therefore deleted, and the message ends up pointing at nothing. Whoever starts the cleanup should be able to say how old, in milliseconds since last modification, an unreferenced file must be before it may go. A negative age should be refused with an IllegalArgumentException. Cleanups started the way they are today must keep deleting unreferenced files of any age.

The decision to delete rests on one test: if the set of names collected from the message store does not contain the file's name, the file goes to deletion. Nothing looks at when the file was written. That is right for a leftover whose message was removed long ago, but it is also what a brand new attachment looks like in the moment between being written to disk and its message being stored.

The order of work does not close that gap. The directory is listed first and the names are gathered afterwards, which helps only if the message arrives in the short time between the two. A download or a picked image probably takes longer than that to get its message, though how the writers order those steps still has to be checked. The task has no way to recognise a file in that state by name, because the missing name is exactly what makes it look unused.

The file's modification time is the evidence that is available, so I let the creator of the task pass a minimum age. I considered gathering the names a second time just before each deletion, but that only narrows the window and still loses a file whose message comes a second later. Marking files in progress would need every writer to cooperate, which is a much larger change than this one class should force. An age limit needs only the File objects the loop already holds.

The age has to be optional. MessagingSync starts the task with itself and a null continuation, and that call must keep compiling and keep cleaning as it does now. So the two-argument constructor stays and passes an age of 0, while a second constructor takes the age between the two existing arguments. The loop treats 0 as "no age check" explicitly instead of relying on the arithmetic, because a file stamped in the future by a clock change would otherwise be kept even when nobody asked for an age. MessagingSync gets no protection until it passes a value; choosing that value is a separate decision.

I compute the latest deletable modification time once, before the directory is listed. Every file in a run is then judged against the same moment, and the names are read later than that moment, so a file's message has had at least the full requested age to arrive. Computing it inside the loop would let a slow run push a file over the limit while the name set is already stale.

Take a clock reading of 1,000,000 and an unreferenced new.jpg modified at 998,000. Today it is deleted. With an age of 60,000 the limit is 940,000, so new.jpg stays, while an unreferenced old.pdf modified at 900,000 is still deleted. A file modified at exactly 940,000 has reached the age and is deleted too. With an age of 0, all three go, as now.

Some edges need a decision. lastModified returns 0 when the time cannot be read, and I let that count as a very old file, so such a file is cleaned up as it is today instead of piling up forever. A future timestamp with a positive age keeps the file until the clock catches up, which errs on the safe side. A negative age has no sensible meaning and would place the limit in the future, so the constructor rejects it. The create method builds a fresh instance, and it has to carry the age along, or a task started through invoke would silently fall back to 0.

Tests should pin down that a recent unreferenced file survives with a positive age and is deleted with the two-argument constructor, that the exact boundary is deleted, that a referenced file survives however old it is, that a negative age throws, and that the age is honoured through invoke as well as through a direct invokeSuspend. Setting the files' times with setLastModified, well away from the limit except for the boundary case, keeps them steady.

@@ -2,6 +2,7 @@
  * Runs against the captured MessagingSync. It lists the directory resolved from BadgeUtils' path
  * through StorageFileFilter, builds one set of names from the message store in four separate
  * passes, then removes each listed file whose name is not in that set using AppUtilsKt.deleteFile.
+ * When a minimum age is given, files modified more recently than that are left in place.
  */
 package app.sync3;
 
@@ -27,19 +28,37 @@
 
 /**
  * Deletes every file in the files directory that passes StorageFileFilter and whose name no stored
- * message uses as its image, image preview, PDF or PDF preview.
+ * message uses as its image, image preview, PDF or PDF preview. A minimum age can be set so that a
+ * file written shortly before its message is stored is not taken for an unused one.
  */
 public final class DeleteUnusedFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MessagingSync $sync;
 
+    // Time in milliseconds since its last modification that an unused file must have reached before
+    // it is deleted. 0 means that unused files are deleted whatever their age.
+    private final long minAgeMillis;
+
+    /** Creates a task that deletes unused files of any age. */
     public DeleteUnusedFilesTask(MessagingSync messagingSync, Continuation continuation) {
+        this(messagingSync, 0L, continuation);
+    }
+
+    /**
+     * Creates a task that deletes only unused files last modified at least minAgeMillis
+     * milliseconds before the task runs.
+     */
+    public DeleteUnusedFilesTask(MessagingSync messagingSync, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.$sync = messagingSync;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteUnusedFilesTask(this.$sync, continuation);
+        return new DeleteUnusedFilesTask(this.$sync, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -56,6 +75,9 @@
         MessagingSync sync = this.$sync;
         // getClass() only forces a null check on the captured sync.
         sync.getClass();
+        // Taken before the listing and the message passes, so the message of any file that is old
+        // enough has had at least minAgeMillis to be stored.
+        long latestDeletableTime = System.currentTimeMillis() - this.minAgeMillis;
         // File.listFiles returns null when the path is not a readable directory, and in that case
         // the task deletes nothing.
         File[] listFiles = new File(AppUtilsKt.resolveFilePath(BadgeUtils.getInstance().path)).listFiles(new StorageFileFilter());
@@ -115,8 +137,11 @@
             for (File file : listFiles) {
                 String name = file.getName();
                 // Matching is on the bare file name. For example, with files a.jpg and b.pdf and
-                // only a.jpg referenced, only b.pdf is deleted.
-                if (!hashSet.contains(name)) {
+                // only a.jpg referenced, only b.pdf can be deleted.
+                boolean unused = !hashSet.contains(name);
+                // lastModified returns 0 when the time cannot be read, so such a file counts as
+                // last modified in 1970. Without a minimum age the time is not looked at.
+                if (unused && (this.minAgeMillis == 0 || file.lastModified() <= latestDeletableTime)) {
                     try {
                         // The path to delete is built from the name through getFilePath, not taken
                         // from the listed File object.
